The gallery's delete mode lets people tick photos one at a time, but the adapter offers nothing for the selection as a whole. A screen cannot select or clear everything, cannot ask how many photos are ticked, and cannot get the ticked ids or remove the ticked photos without walking the list and building a comma-separated id string itself. A subclass also gets no signal when a tick changes, so a "3 selected" label or a select-all toggle cannot stay in step. Deleting by id also re-splits the id string inside a nested loop. The adapter should own this selection handling, and everything callers do today must keep working.

Today the selection state in this adapter is nothing more than the isChecked flag on each PhotosListBean.DataBean. The only code that touches it is the Listener's R.id.select case, which flips the flag on getItem(position) and calls notifyItemChanged(position), and onBindViewHolder, which picks the select_checked or select_uncheck drawable from the flag. Everything else about the selection is the caller's job. The gallery activity loops over getItemCount(), tests getItem(i).isChecked, glues the ids into deleteArray with commas, hands that string to removeSet, and then calls setDeleteModel(false) to redraw.

That works for one fixed flow: tick a few photos, then delete. Anything beyond that has to be rebuilt outside the adapter. A "select all" button would have to set each flag by hand and then remember to redraw. A counter showing how many photos are ticked would have to recount after every tap, but there is no tap signal for it to listen to. The overlay click is handled inside the private Listener, and the only hook the subclass gets is the abstract OnItemClickListener, which fires for cover taps only. So the thing the user just changed is exactly what the screen cannot observe.

I want the adapter to answer for the selection as a whole. It gets a count of checked items, the checked ids joined with commas, a test for whether everything is checked, a way to set or clear every flag at once, and a way to toggle one position. It also gets a removal of all checked items that redraws by itself and reports how many it took out, plus a protected onCheckedChanged(checkedCount, totalCount) hook that fires whenever the adapter changes the selection itself. The hook has an empty body rather than being abstract. The activity creates an anonymous subclass that overrides only OnItemClickListener, and an abstract hook would break that subclass.

The overlay tap then goes through toggleChecked(position). Its body does what the select case does today: it flips getItem(position).isChecked and calls notifyItemChanged(position). After that it calls onCheckedChanged with the fresh count. The redraw is the same single-row rebind as before. The position the Listener holds is still the one captured at bind time, which is no worse than now, because every operation that shifts positions except removeSet ends in a full redraw that builds a fresh Listener for each row, and the activity follows removeSet with setDeleteModel(false).

getCheckedIds produces the ids in list order separated by commas, with no leading or trailing comma. That is the same string the activity builds by hand: the first id alone, then "," plus each later id. With items [a ticked, b, c ticked] it gives "a,c". When nothing is checked it returns an empty builder's string. The activity also appears to guard against an empty selection on its own. Because of this format, the activity could later replace its loop with one call, or with removeChecked. Neither is required, and its current loop keeps compiling and behaving as it does now.

setAllChecked(boolean) writes the flag on every item, calls notifyDataSetChanged so every overlay icon updates at once, and then reports the count. I considered calling notifyItemRangeChanged over the whole list instead. But every other bulk method here (addAll, replace, removeItem, setDeleteModel) uses notifyDataSetChanged, and getItemViewType returns the position. Every row therefore has its own type, so finer-grained notifications buy little here. isAllChecked returns false for an empty list on purpose, so a "select all" toggle does not show as checked when there is nothing to select.

removeChecked walks the list with an Iterator and calls remove on each checked item. That avoids the index bookkeeping removeSet needs, where j-- steps back after each removal. It notifies only when something was removed, and then reports a checked count of 0 with the new size, since nothing checked can remain. It returns the number removed so a screen can show "2 photos deleted" or skip a server call. It changes only the local list, exactly as removeSet does. The server-side delete stays with the caller.

removeSet gets a rewrite but keeps its contract. Today it calls arraySet.split(",") once for the loop bound on every outer pass and again inside every comparison. That makes it roughly ids × items splits of the whole string, on top of the nested loop. The new body splits once into a HashSet and makes a single iterator pass, removing each item whose getId() the set contains. It still does not notify, as the comment above it says, because the activity follows it with setDeleteModel(false), which redraws. It also does not fire onCheckedChanged. I want it to stay the silent bulk operation it is today, and the hook is documented as covering the adapter's own selection methods.

The results of removeSet must match the old loop. Take ids [a, b, b, c] and the string "b". The old code removes index 1, steps j back, and then removes the second b now sitting at index 1, leaving [a, c]. The set version also removes both b items and leaves [a, c]. Take [a, b, c] with "a,c". The old code removes a on the first outer pass and c on the second, leaving [b]. The new single pass removes a and c and also leaves [b]. Duplicate ids in the string, such as "b,b", make no difference in either version. An empty string splits to a single empty id in both versions, so only an item whose id is empty would match.

One small difference in removeSet: the old comparison calls list.get(j).getId().equals(...), which would throw if an item's id were null. HashSet.contains(null) simply returns false, so such an item is now kept. Ids probably always come from the server, so this should not matter in practice. It is the only way removeSet's outcome can differ.

The comments have to follow the new code. The class header gets a sentence about the adapter answering for the selection as a whole. The removeSet comment that walks through j-- would be false once the index loop is gone, so it becomes a note on the set and the iterator that keeps the [a, b, b, c] example. The comment in the select case now describes toggleChecked. The field comment on isDeleteModel stays true, since the flags still live on the items and delete mode still only changes what is shown.

The new code needs HashSet, Iterator and Set from java.util next to the existing ArrayList and List. Nothing outside the standard library and the adapter itself is called.

A test should pin down several things. getCheckedIds on [a ticked, b, c ticked] returns "a,c", and getCheckedCount returns 2. setAllChecked(true) on three items makes isAllChecked true and fires the hook with (3, 3), and setAllChecked(false) fires it with (0, 3). isAllChecked is false for an empty list. removeChecked on the first example returns 2, leaves [b] and fires (0, 1), while on a list with nothing ticked it returns 0 and neither notifies nor fires. removeSet("b") on [a, b, b, c] leaves [a, c] and removeSet("a,c") on [a, b, c] leaves [b]. toggleChecked twice on the same position returns the flag to where it started and fires the hook each time.

Edge cases beyond those are mostly covered by the shape of the code. toggleChecked on a position outside the list throws from getItem, the same as the old select case. setAllChecked on an empty list notifies and reports (0, 0), which is harmless.

@@ -5,6 +5,9 @@
  * Tapping a photo hands the subclass every photo URL plus a one-based index. Tapping the overlay
  * toggles that item's isChecked and redraws only that row. Entry animations follow the same rule
  * as the other list adapter: a position animates only when it is higher than any already animated.
+ * The adapter also answers for the selection as a whole: it counts and lists the checked items,
+ * checks or clears all of them at once, removes the checked ones, and tells the subclass through
+ * onCheckedChanged whenever it changes the selection itself.
  */
 package com.belrivel.app.adapter;
 
@@ -33,7 +36,10 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyGalleryAdapter extends RecyclerView.Adapter<MyGalleryAdapter.ViewHolder> {
 
@@ -79,6 +85,64 @@
 
     public boolean getDeleteModel(){
         return isDeleteModel;
+    }
+
+    /**
+     * Number of items whose isChecked flag is set, counted over the whole list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (PhotosListBean.DataBean bean : list){
+            if (bean.isChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked items in list order, joined with commas, in the same form removeSet
+     * accepts. Example: items [a checked, b, c checked] give "a,c".
+     */
+    public String getCheckedIds(){
+        StringBuilder ids = new StringBuilder();
+        for (PhotosListBean.DataBean bean : list){
+            if (bean.isChecked){
+                if (ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked(){
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Sets or clears the flag on every item and redraws all rows so each icon updates at once.
+     */
+    public void setAllChecked(boolean checked){
+        for (PhotosListBean.DataBean bean : list){
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        onCheckedChanged(getCheckedCount(), getItemCount());
+    }
+
+    /**
+     * Flips one item's flag and redraws only that row.
+     */
+    public void toggleChecked(int position){
+        PhotosListBean.DataBean bean = getItem(position);
+        bean.isChecked = !bean.isChecked;
+        notifyItemChanged(position);
+        onCheckedChanged(getCheckedCount(), getItemCount());
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -112,6 +176,26 @@
     public void removeItem(int id){
         list.remove(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked item from the list, redraws it when anything was removed, and
+     * returns how many items were removed.
+     */
+    public int removeChecked(){
+        int removed = 0;
+        Iterator<PhotosListBean.DataBean> it = list.iterator();
+        while (it.hasNext()){
+            if (it.next().isChecked){
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0){
+            notifyDataSetChanged();
+            onCheckedChanged(0, getItemCount());
+        }
+        return removed;
     }
 
     public PhotosListBean.DataBean getItem(int postion) {
@@ -142,16 +226,17 @@
 
     // Removes every item whose id appears in the comma-separated list; does not notify
     public void removeSet(String arraySet){
-            // The id string is split again on every outer pass and every comparison.
-            for (int i=0;i<arraySet.split(",").length;i++){
-                for (int j=0;j<getItemCount();j++){
-                    if (list.get(j).getId().equals(arraySet.split(",")[i])){
-                        list.remove(j);
-                        // Stepping j back after a removal re-checks the item that moved into index
-                        // j. Example: ids [a, b, b, c] with "b" remove index 1, j returns to 0
-                        // then 1, and the second b, now at index 1, is removed too.
-                        j--;
-                    }
+            // The id string is split once into a set, so each item is looked at a single time.
+            Set<String> ids = new HashSet<>();
+            for (String id : arraySet.split(",")){
+                ids.add(id);
+            }
+            // Iterator removal never skips the item that follows a removed one. Example: ids
+            // [a, b, b, c] with "b" remove both b items and leave [a, c].
+            Iterator<PhotosListBean.DataBean> it = list.iterator();
+            while (it.hasNext()){
+                if (ids.contains(it.next().getId())){
+                    it.remove();
                 }
             }
     }
@@ -183,6 +268,13 @@
      * plus one.
      */
     public abstract void OnItemClickListener(List<String> picList,int itemPosition);
+
+    /**
+     * Called after the adapter changes the selection itself: an overlay tap, toggleChecked,
+     * setAllChecked or removeChecked. Does nothing by default, so subclasses need not override it.
+     */
+    protected void onCheckedChanged(int checkedCount, int totalCount){
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,10 +324,9 @@
                     OnItemClickListener(picList,position+1);
                     break;
                 case R.id.select:
-                    // Toggles the flag on the data item, then notifyItemChanged rebinds just this
-                    // row so its icon updates.
-                    getItem(position).isChecked = !getItem(position).isChecked;
-                    notifyItemChanged(position);
+                    // toggleChecked flips the flag on the data item, rebinds just this row so its
+                    // icon updates, and reports the new checked count.
+                    toggleChecked(position);
                     break;
             }
         }
